Make a forced update end the same way whether or not its download address can be opened. Today, when the address is unusable, the user sees the error message and goes to the home screen, but the activity stays alive, so returning to the app carries on without the update. When the address looks fine but no installed app can open it, the tap on the update button crashes the app. Both cases should show the existing error message, and a forced update should then go home and close the activity. Closing should also happen on the UI thread.

The weak spot is what happens after the user agrees to update. In the present lines downNewVersion has two outcomes. If the address is non-empty, contains "://" and starts with "http", it starts an ACTION_VIEW intent and, for a forced update, finishes the activity about half a second later. Otherwise it shows the update_unusual message and, for a forced update, starts the home screen. Only the first outcome ever calls finish.

That asymmetry is the first fault. Going home only puts the app in the background. The activity is still there, so when the user comes back from the recent apps list or the launcher, they probably land on the same screen, with the old version still usable. The Chinese comment beside the finish call says that a forced update closes the current activity, and the other branch simply does not do that.

The second fault is in the branch that looks healthy. The checks on the string say nothing about whether anything on the device can handle the intent. startActivity throws ActivityNotFoundException when there is no match, which can happen on locked-down devices, on boxes without a browser, or where the browser has been disabled. Nothing around that call catches it, so the exception escapes from the button click and the app goes down instead of showing the message that already exists for this situation.

The third point is smaller and sits in the same block. finish is called from a ThreadPool task that sleeps for 500 milliseconds first. That holds a pool thread just to wait, and it touches the activity from a worker thread, although activities are meant to be driven from the UI thread. Since I need the closing step in both outcomes, I would rather not copy that construct a second time.

So I separate the question of whether the address was opened from the question of what a forced update does next. A small private helper, openUpdateUrl, keeps the string checks and the intent as they are and answers true only if startActivity returns normally. An unusable string and an ActivityNotFoundException both give false. downNewVersion then shows the error and goes home on false, and closes the activity in either case if the update is forced.

I considered asking the package manager beforehand whether the intent resolves. On newer Android releases, package visibility rules can make that answer empty even though starting the activity would work, so a good address could be turned away. Catching the exception relies on the system's real decision and needs nothing in the manifest. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be disguised as a bad address. Its message goes to standard output, so the cause is not lost entirely.

For the closing step I use a Handler on the main looper with postDelayed and the same 500 milliseconds, now in the constant CLOSE_DELAY_MS. The wait still gives the browser or the home screen time to come to the front before the activity disappears, and finish now runs on the UI thread. The main looper keeps running while the activity is paused, so moving to another app does not stop the delayed call. The runnable holds the activity for that half second, just as the sleeping task does now.

Take a forced update whose address is "app/latest.apk". It has no "://", so the present condition is false: the message appears, the home intent starts, and the method ends with the activity alive. With the new lines openUpdateUrl returns false for the same reason, the same message and home intent follow, and the activity is finished 500 milliseconds later. If the update is not forced, the same value gives only the message, before and after.

Now take a well-formed https address on a device with no app to view it. The present condition is true, startActivity throws, and neither the message nor the closing step is reached. With the new lines the exception is caught, its message is printed, and the helper returns false. The user sees the update_unusual message, and a forced update goes home and then closes. On a device with a browser the result is what it was: the page opens, and the activity closes after the same delay only if the update is forced.

A few edges are worth checking. If the user closes the activity during the half second, a second finish call does no harm. The error message must outlive the activity, which it probably does if ToastUtil shows an ordinary toast, but that is worth confirming on a device. finish ends only this one activity, so other screens of the app beneath it would remain; that is already the case when the address opens, and I am not widening it here.

Nothing changes for callers. UpdateVersionProvider creates a VersionUpdateUtils and calls checkVersion with its activity, and that still compiles and starts the same check. What it can notice is that its activity now also finishes after a forced update that could not be opened. The class comment needs a matching sentence, and its remark that a failure is only printed has to speak of a failed request, since a failed opening now does more than that.

A test should pin down the combinations rather than the helper. With an activity whose startActivity throws ActivityNotFoundException for the view intent, a forced update should start the home intent, let no exception out, and be finishing once the main looper has advanced past the delay. An empty address should give the same ending. A non-forced update with either failure should show the message, start no home intent and leave the activity open. A forced update that opens should start no home intent and still finish, and finish should be called on the main thread.

@@ -2,14 +2,17 @@
  * Asks the server for a newer version and, when the reply parses, shows an update dialog whose
  * right button opens the download URL. The request is sent with the current build number and the
  * "android" platform. The success callback moves onto the UI thread before it parses the reply and
- * shows the dialog. A failure is only printed to standard output.
+ * shows the dialog. A failed request is only printed to standard output. A forced update closes the
+ * activity whether or not the download URL could be opened.
  */
 package com.syvero.tupdateversion.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.tupdateversion.R;
@@ -20,10 +23,12 @@
 import com.syvero.tupdateversion.view.VersionTipDialog;
 import com.syvero.tutils.JsonConversionUtil;
 import com.syvero.tutils.TAppManager;
-import com.syvero.tutils.ThreadPool;
 import com.syvero.tutils.ui.ToastUtil;
 
 public class VersionUpdateUtils {
+    // Gives the browser or the home screen time to come to the front before the activity closes.
+    private static final long CLOSE_DELAY_MS = 500;
+
     public void checkVersion(Activity activity) {
         CheckVersionInput input = new CheckVersionInput();
         input.setBuildNum(TAppManager.getVersionCode());
@@ -82,27 +87,32 @@
                 });
     }
 
-    private void downNewVersion(final Activity activity, String updateUrl,
-                                boolean isForceUpdate) {
+    /**
+     * Hands the update URL to an app that can view it. Returns false when the URL is unusable or
+     * when no installed app can open it.
+     */
+    private boolean openUpdateUrl(Activity activity, String updateUrl) {
         // Only URLs that are non-empty, contain "://" and start with "http" are opened; any other
-        // value takes the error branch.
+        // value counts as not opened.
         if (!TextUtils.isEmpty(updateUrl) && updateUrl.contains("://")
                 && updateUrl.startsWith("http")) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setData(Uri.parse(updateUrl));
-            activity.startActivity(it);
-            if (isForceUpdate) {
-                //强制更新,关闭当前Activity
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(500);
-                        activity.finish();
-                    }
-                });
+            try {
+                activity.startActivity(it);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Without a browser the URL is as useless to the user as a malformed one.
+                System.out.println(e.getMessage());
             }
-        } else {
+        }
+        return false;
+    }
+
+    private void downNewVersion(final Activity activity, String updateUrl,
+                                boolean isForceUpdate) {
+        if (!openUpdateUrl(activity, updateUrl)) {
             ToastUtil.showTextViewPrompt(activity.getResources().getString(R.string.update_unusual));
             //后台强更异常
             if (isForceUpdate) {
@@ -114,5 +124,21 @@
                 activity.startActivity(i);
             }
         }
+        if (isForceUpdate) {
+            //强制更新,关闭当前Activity
+            closeDelayed(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity on the UI thread after a short delay.
+     */
+    private void closeDelayed(final Activity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 }
